Actions built on the tester's common action base can carry a label, a mnemonic, an icon and a tooltip, but there is no way to give one a keyboard accelerator such as Ctrl+F. A subclass that wants a shortcut has to remember to set the Swing accelerator property itself, and nothing makes that part of constructing the action. The base class should accept an optional keystroke when an action is created, both with and without an icon. It should also let the shortcut be read back. Existing actions created without one must behave exactly as they do now.

Every action's Swing properties are set up in one private `init` method. It reads the mnemonic key code from the unstripped name and stores it under `Action.MNEMONIC_KEY` when it is non-zero. It stores a tooltip under `Action.SHORT_DESCRIPTION` when the resource id is zero or more. The single-argument constructor passes -1, so it gets no tooltip. The icon constructor passes the caller's resource id. Nothing in this path ever touches `Action.ACCELERATOR_KEY`. So a menu entry that should answer to Ctrl+F has no standard place to say so. Any subclass that wants a shortcut has to call `putValue` in its own constructor.

I want the accelerator to be a construction-time property like the mnemonic and the tooltip, so I route it through `init`. `init` gains a `KeyStroke` parameter and sets `ACCELERATOR_KEY` only when that parameter is non-null. The two existing constructors pass null, so their behaviour does not change. I also add two constructors, one beside each existing one. The first takes a name and a keystroke. The second takes a name, an icon index, a tooltip resource id and a keystroke. Each mirrors the `super` call and the `initFields()` call of its sibling, so labels keep their mnemonics stripped and icons still come from `NavBar.images[iconIndex][0]`.

Another option is a protected setter that subclasses call after `super(...)`. That is what they can already do with `putValue`, so it adds little. It would also leave the shortcut outside the one place where the class sets up its properties. I prefer constructor arguments because a reader of a subclass then sees label, icon, tooltip and shortcut together in one line. I do add a public `getAccelerator()` that returns `getValue(Action.ACCELERATOR_KEY)` cast to `KeyStroke`. Tests and menu-building code can then query the shortcut without knowing the Swing key. The method returns null when no accelerator was given, and that is also what `getValue` returns today.

Existing callers keep compiling. The subclasses I know of call the one- or three-argument constructors, and those keep their signatures. `doAction`, `getMainFrame` and `actionPerformed` stay as they are, so the error-dialog guard is unchanged. The comment in `init` says only the first constructor passes -1 for the tooltip. That becomes false, because the new name-and-keystroke constructor also passes -1, so I reword it to cover every constructor without a resource id.

For edge cases, a null keystroke passed to either new constructor must act exactly like the matching old constructor. That means `ACCELERATOR_KEY` stays unset and `getAccelerator()` returns null. Accelerators and mnemonics are independent. An action whose name has no mnemonic (key code 0) can still have an accelerator, and the reverse holds too. I keep a separate check for each so neither depends on the other. A keystroke with no modifiers is allowed, because Swing accepts it. Choosing a sensible one is the caller's job.

Take a concrete input: the name "Find" and the keystroke from `KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)`. Today no constructor accepts that keystroke, and `getValue(Action.ACCELERATOR_KEY)` on any action built this way is null. With the new lines, the two-argument constructor stores the keystroke. `getAccelerator()` returns that same `KeyStroke`, and a `JMenuItem` built from the action probably shows and honours Ctrl+F, since menu items read that property from their action. For a second input, the name "Find", icon index 0 and resource id 5 with a null keystroke give the same mnemonic, icon and tooltip as the three-argument constructor, and no accelerator.

Buttons built from an action ignore `ACCELERATOR_KEY`. This is therefore mostly useful for menu entries. How the main frame installs its actions still has to be checked before relying on the shortcut from a toolbar. I do not change that wiring here.

A test should pin down four things. The two-argument constructor exposes the keystroke through both `getAccelerator()` and `getValue(Action.ACCELERATOR_KEY)`. Passing null leaves both null. The single-argument constructor still reports null. The mnemonic, when the name carries one, is still set alongside an accelerator. A test subclass only needs to call the new constructor through `super`, much like the existing test action does with the old one.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /** This class helps report errors that occur in the actionPerformed method
     of each menu entry or button. Subclasses will implement doAction, which
@@ -23,7 +24,16 @@
         initFields();
         // The unstripped name is passed here because the mnemonic key is read from it; the label
         // given to super has already had it removed.
-        init(realName, -1);
+        init(realName, -1, null);
+    }
+
+    /** Creates an action without an icon whose menu entry can also be
+        triggered by the given keyboard accelerator. A null accelerator
+        behaves like the single-argument constructor. */
+    public AbstractJboAction(String realName, KeyStroke accelerator) {
+        super(JboTesterUtil.stripMnemonic(realName));  /* remove the mnemonic */
+        initFields();
+        init(realName, -1, accelerator);
     }
 
     /** Creates an action with an icon from NavBar.images and a tooltip
@@ -31,7 +41,17 @@
     public AbstractJboAction(String realName, int iconIndex, int shortDescriptionResID) {
         super(JboTesterUtil.stripMnemonic(realName), JboTesterUtil.getIcon(NavBar.images[iconIndex][0]));  /* remove the mnemonic */
         initFields();
-        init(realName, shortDescriptionResID);
+        init(realName, shortDescriptionResID, null);
+    }
+
+    /** Creates an action with an icon from NavBar.images, a tooltip
+        taken from the given resource id and a keyboard accelerator.
+        A null accelerator behaves like the three-argument constructor. */
+    public AbstractJboAction(String realName, int iconIndex, int shortDescriptionResID,
+                             KeyStroke accelerator) {
+        super(JboTesterUtil.stripMnemonic(realName), JboTesterUtil.getIcon(NavBar.images[iconIndex][0]));  /* remove the mnemonic */
+        initFields();
+        init(realName, shortDescriptionResID, accelerator);
     }
 
     /** A delayed validator calls setDelayedValidation to tell its Action
@@ -46,13 +66,21 @@
 	this.isDelayedValidation = true;
     }
 
-    private void init(String realName, int shortDescriptionResID) {
+    private void init(String realName, int shortDescriptionResID, KeyStroke accelerator) {
         int mnemonicKeyCode = JboTesterUtil.getMnemonicKeyCode(realName);
         if (mnemonicKeyCode != 0)
             putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
-        // The first constructor passes -1, so such actions get no tooltip.
+        // Constructors without a resource id pass -1, so such actions get no tooltip.
         if (shortDescriptionResID >= 0)
             putValue(Action.SHORT_DESCRIPTION, Res.getString(shortDescriptionResID));
+        // A null accelerator leaves ACCELERATOR_KEY unset.
+        if (accelerator != null)
+            putValue(Action.ACCELERATOR_KEY, accelerator);
+    }
+
+    /** Returns the keyboard accelerator of this action, or null if it has none. */
+    public KeyStroke getAccelerator() {
+        return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
     }
 
     abstract void doAction(ActionEvent event);
